The rating component shows different results depending on the order in which its attributes arrive. Setting the star count after the rating changes both the rating and the step size. A rating set before a finer step or a larger star count stays rounded or clamped to the old scale.

The rating and step size a page asks for should hold whichever order they come in, while a rating the user has since chosen must survive later star count or step changes. When such a change alters the shown rating, change handlers should hear of it once, with the final value, and otherwise not at all.

Each of the three setters hands its value straight to the platform RatingBar and forgets it. That would be fine if the star count, step and rating were independent in the widget, but they are not. RatingBar stores a maximum and an integer progress, and derives the step as stars divided by maximum and the rating as progress divided by the steps per star. Whatever is set last is interpreted on the scale that happens to exist at that moment.

The star count is the worst case. The platform's setNumStars changes only the count and leaves maximum and progress alone. Take a bar with five stars, a step of 0.5 and a rating of 3: its maximum is 10 and its progress is 6. After setNumStars(10) under the present code, the maximum is still 10, so there is one step per star. The bar now reports a rating of 6 and a step of 1, although the page touched neither.

The step has a quieter version of the same fault. On that five-star bar, setRating(3.7) rounds to progress 7, which is 3.5. A following setStepSize(0.1) rescales progress 7 out of 10 to 35 out of 50, so the bar stays at 3.5. The same two calls in the other order give 3.7. Clamping loses information in the same way: a rating of 8 on five stars becomes 5, and raising the count to ten then turns it into 10.

The cause, then, is that the component relies on the widget to remember what was asked, while the widget remembers only a rounded position. I want the component to keep the requested rating and step itself, and to rebuild the scale in a fixed order whenever the count or step changes: count first, then step, then rating. With that, the first example ends at rating 3 and step 0.5 on ten stars, the second at 3.7, and the clamped rating at 8.

An obvious smaller fix is to read the step and rating back from the bar before changing the count, then set them again. It cures the first example but not the other two, because the value read back is already rounded or clamped. Sorting attributes before they reach the setters is no better: the setters are public and may be called one at a time, and a later update to the star count alone would still break the scale.

Remembering the requested rating brings a risk of its own: the user may have moved the stars since, and restoring an old request would throw that choice away. So I also record the rating the bar showed after the component last set it. If the bar reports something else when the scale is about to change, it has moved on its own account, and its current value becomes the request. Comparing floats exactly is safe here, because an untouched bar computes the rating from the same integers each time. The one blind spot is a user who lands on exactly the value already shown for a clamped or rounded request; that looks untouched, and I accept it.

The same comparison covers starting state. The new fields begin at zero, so a bar that starts with a non-zero rating is seen as having moved, and its own value is kept. For the step, zero means nobody has asked for one, and then I read the bar's current step before changing the count. That matters because there are two host views, FastRatingBar and FastRatingBarCard, and I would rather not impose DEFAULT_STEP_SIZE on a host that may have chosen differently.

Rebuilding the scale moves the progress more than once, and RatingBar reports programmatic progress changes to its listener. Left alone, a change handler would see passing values that never were the rating, and those would probably be sent on to the page. I detach the listener while the scale is rebuilt, put it back, and call it once with fromUser false only if the final rating differs from the one before. A plain setRating keeps its direct call to the bar, so it notifies just as it does now.

The guards stay as they are: a star count or step of zero or less and a negative rating are still ignored, and an ignored value is never remembered, since the fields are written inside those conditions. The public signatures do not move, and neither does the RatingHelper interface that both host views implement.

Tests should pin down that every order of star count 10, step 0.1 and rating 8.3 ends in the same state, and that changing only the count from five to ten keeps rating 3 and step 0.5. They should also move the bar to another rating between two setter calls and check that it survives. With a listener attached, raising the count under a rating of 3 should produce no call, while cutting five stars to three under a rating of 4 should produce exactly one, carrying 3.

@@ -34,6 +34,22 @@
 
     private static final float DEFAULT_STEP_SIZE = 0.5f;
 
+    /**
+     * The rating last asked for, before the bar rounds it to a step or limits it to the star count.
+     */
+    private float requestedRating;
+
+    /**
+     * The rating the bar showed after it was last set from here. Any other value on the bar means
+     * that the user has moved it since.
+     */
+    private float shownRating;
+
+    /**
+     * The step size last asked for, 0 as long as there is none.
+     */
+    private float requestedStepSize;
+
     public Rating(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
     }
@@ -125,6 +141,32 @@
         return mHost instanceof RatingBar ? (RatingBar) mHost : null;
     }
 
+    /**
+     * Sets star count and step size together and puts the rating back on the new scale. The bar
+     * keeps only a progress value, so changing one of them alone would shift the others.
+     */
+    private void updateScale(RatingBar ratingBar, int numStars, float stepSize) {
+        float oldRating = ratingBar.getRating();
+        if (oldRating != shownRating) {
+            requestedRating = oldRating;
+        }
+        // The steps in between are not ratings of their own, so the listener must not see them.
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setNumStars(numStars);
+        ratingBar.setStepSize(stepSize);
+        showRequestedRating(ratingBar);
+        ratingBar.setOnRatingBarChangeListener(listener);
+        if (listener != null && shownRating != oldRating) {
+            listener.onRatingChanged(ratingBar, shownRating, false);
+        }
+    }
+
+    private void showRequestedRating(RatingBar ratingBar) {
+        ratingBar.setRating(requestedRating);
+        shownRating = ratingBar.getRating();
+    }
+
     private RatingHelper getRatingHelper() {
         return mHost instanceof RatingHelper ? (RatingHelper) mHost : null;
     }
@@ -165,21 +207,24 @@
         RatingBar ratingBar = getRatingBar();
         // Fewer than one star is ignored, so the bar keeps its last count.
         if (ratingBar != null && numStars > 0) {
-            ratingBar.setNumStars(numStars);
+            float stepSize = requestedStepSize > 0 ? requestedStepSize : ratingBar.getStepSize();
+            updateScale(ratingBar, numStars, stepSize);
         }
     }
 
     public void setRating(float rating) {
         RatingBar ratingBar = getRatingBar();
         if (ratingBar != null && rating >= 0) {
-            ratingBar.setRating(rating);
+            requestedRating = rating;
+            showRequestedRating(ratingBar);
         }
     }
 
     public void setStepSize(float stepSize) {
         RatingBar ratingBar = getRatingBar();
         if (ratingBar != null && stepSize > 0) {
-            ratingBar.setStepSize(stepSize);
+            requestedStepSize = stepSize;
+            updateScale(ratingBar, ratingBar.getNumStars(), stepSize);
         }
     }
 
